The icon form of the source-type label can fail in an unsafe way. When a SourceType's ordinal has no matching icon, the code throws only after it has already started the padded row node and written its measure policy, composition context, key hash and modifier. The node is never closed, so the composer is left half-built when the exception escapes. An unsupported type should still fail with the same exception, but it should fail before anything has been emitted. The comments should describe the new behaviour, and supported types must render exactly as they do now.

In variant 0, once the skip check fails, the code does a fixed sequence of composer work. It builds the padding modifier and computes the row measure policy through f0.W_2.a, which takes the composer. It reads composer.P and composer.m(), then calls composer.Z() and either composer.l(nodeFactory) or composer.i0(). It then applies three setters through B0.d_2.W and, when the key hash needs writing, one through R1.f_2.r. Only after all of that does it switch on type.ordinal() to choose the icon. The default branch throws D2.s_2(0). The existing comment even says so: the throw happens "while the row node is still open".

That ordering is the weakness. The closing call, composer.p(true), sits after y0.m0_2.a, and its comment says it runs only when an icon was found. So in the failing case the node start from composer.Z() has no matching end. The composer probably keeps a stack of open groups and nodes, and an exception that leaves one of them unbalanced makes the failure harder to read and harder to recover from than it needs to be. Picking the icon does not depend on anything the composer produces. It depends only on this.type, so there is no reason to do it in the middle of node emission.

The fix I want keeps the failure but moves it. An unsupported ordinal should still throw D2.s_2(0), because callers and any error handling above them may rely on that exception type. It should just happen before anything touches the composer. Supported ordinals must produce the same icon, text, modifier, tint and flags as today.

I will pull the ordinal switch out into a small private static helper that takes a SourceType and returns the b1.f_2 icon. Its cases are the same four as now. Ordinal 0 returns D.h_2.a0(), ordinal 1 returns a new b1.f_2 wrapping VideoIcons' filled image, ordinal 2 returns oa.d0_2.w(), and ordinal 3 returns android.support.v4.media.session.b_2.z(). The default still throws new D2.s_2(0). The else branch of variant 0 then calls this helper as its very first statement, before it takes the O0.n_2 companion or builds the padding modifier.

Another option the code itself suggests is to leave the switch where it is and call composer.p(true) in the default branch before throwing. I do not like that. It would close a node that has already had its measure policy and modifier applied but has no children, and the tree would then hold an empty row right before the exception. Failing before the node exists is simpler and leaves nothing behind. A second option is to hoist the switch inline to the top of the branch without a helper. That works too, but it puts a twenty-line block in front of the layout code. A named helper keeps the emission sequence readable, and it gives one place to document the mapping.

The four icon expressions take no composer. They are plain static calls and a constructor, so evaluating them earlier cannot reorder any composer calls. The y0.m0_2.a call keeps its arguments: the icon, the type's name, the size-20 modifier, colour s from the colour scheme read through composer.k(y0.O_2.a), and the flags 384 and 0. It happens at the same point inside the row, so the emitted tree for a supported type is the same. The local SourceType type = this.type goes away, and the name comes from this.type.name() directly.

Here is an example with a type whose ordinal is 2. Today the branch opens the row, applies the setters, selects oa.d0_2.w(), emits the icon with type.name() and closes with composer.p(true). Under the new lines the icon comes from the helper first, and then the same row is opened, filled and closed in the same order. The result is the same.

Now suppose SourceType has a constant with ordinal 4, or gains one later. Today f0.W_2.a runs, composer.Z() starts a node, composer.l or composer.i0 follows, and the B0.d_2.W setters and maybe R1.f_2.r are applied. Then D2.s_2(0) is thrown with the node still open. Under the new lines D2.s_2(0) is thrown from the helper before f0.W_2.a, composer.P, composer.m() or composer.Z() are reached. The exception is the same, but the composer holds no partial row.

The skip path does not change. When the low two bits of the flags are 2 and composer.C() is true, composer.Q() runs and the helper is never called, so no icon is resolved for a skipped recomposition. Variant 1 and every other non-zero variant never call the helper either. They still show only the enum name as text through y0.L1_2.b, so an unsupported type still renders there without failing, as it does today.

Several comments have to change with the behaviour. The class header gains a sentence saying an ordinal outside 0 to 3 throws D2.s_2 before the row node is opened. The mapping comment moves onto the helper, without the clause about the open node. A short comment at the call site explains why the icon is resolved first. The comment on composer.p(true) no longer needs the line about being reached only when an icon was found, because by that point an icon always exists. The one caller I know of builds this with variant 0 and a selected item, and another file aliases the class under a different name. Neither touches the constructor or the public fields, which stay as they are.

A test should render variant 0 for each of ordinals 0 to 3 and check that the right icon and the name reach the icon call inside a closed row. If a SourceType with an unmapped ordinal can be built, the test should check that invoke throws D2.s_2 and that no node start was recorded on the composer before the throw. A skipped composition should also still call composer.Q() without ever calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a SourceType in one of two forms chosen by variant. Variant 0 builds a padded row holding
  * one icon picked by the type's ordinal, sized 20 and tinted with colour s from the colour scheme,
- * with the enum name passed beside it. Any other variant shows only the enum name as text. Both
- * forms emit nothing when the low two bits of the flags equal 2 and composer.C() is true.
+ * with the enum name passed beside it. An ordinal outside 0 to 3 throws D2.s_2 before the row node
+ * is opened. Any other variant shows only the enum name as text. Both forms emit nothing when the
+ * low two bits of the flags equal 2 and composer.C() is true.
  */
 package app.chat.ui6;
 
@@ -17,6 +18,23 @@
         this.type = type;
     }
 
+    // Ordinals 0 to 3 map to four icons. Ordinal 1 wraps VideoIcons' filled image in a new
+    // b1.f_2, while the other three use ready-made values. Any other ordinal throws D2.s_2.
+    private static b1.f_2 iconFor(SourceType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return D.h_2.a0();
+            case 1:
+                return new b1.f_2(app.icons.video.VideoIcons.getFilledImageIcon());
+            case 2:
+                return oa.d0_2.w();
+            case 3:
+                return android.support.v4.media.session.b_2.z();
+            default:
+                throw new D2.s_2(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -26,6 +44,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
+                        // The icon is resolved before anything is emitted, so an unknown ordinal
+                        // fails without leaving a node open in the composer.
+                        b1.f_2 icon = iconFor(this.type);
                         O0.n_2 companion = O0.n_2.a;
                         // The row is padded by 16 and 8 and uses the arrangement f0.k_2.e with the
                         // alignment O0.b_2.Z.
@@ -51,31 +72,9 @@
                             R1.f_2.r(compositeKeyHash, composer, compositeKeyHash, updateKey);
                         }
                         B0.d_2.W(composer, n1.i_2.c, materialized);
-                        SourceType type = this.type;
-                        b1.f_2 icon;
-                        // Ordinals 0 to 3 map to four icons. Ordinal 1 wraps VideoIcons' filled
-                        // image in a new b1.f_2, while the other three use ready-made values. Any
-                        // other ordinal throws D2.s_2 while the row node is still open.
-                        switch (type.ordinal()) {
-                            case 0:
-                                icon = D.h_2.a0();
-                                break;
-                            case 1:
-                                icon = new b1.f_2(app.icons.video.VideoIcons.getFilledImageIcon());
-                                break;
-                            case 2:
-                                icon = oa.d0_2.w();
-                                break;
-                            case 3:
-                                icon = android.support.v4.media.session.b_2.z();
-                                break;
-                            default:
-                                throw new D2.s_2(0);
-                        }
-                        y0.m0_2.a(icon, type.name(), androidx.compose.foundation.layout.c_2.l(companion, 20),
+                        y0.m0_2.a(icon, this.type.name(), androidx.compose.foundation.layout.c_2.l(companion, 20),
                                 ((y0.M_2) composer.k(y0.O_2.a)).s, composer, 384, 0);
-                        // Closes the row node opened above. It is reached only when an icon was
-                        // found.
+                        // Closes the row node opened above.
                         composer.p(true);
                     }
                     return O8.q_2.a;
